When the campaign screen is recreated, for example after a rotation or after the system restores it from the background, every choice the user made is lost. The view count and watch time fall back to 50 and 60 seconds, the pickers reopen at their default positions, and the targeting codes in the profile start again from their defaults. The order button then sends whatever those defaults are, not what the user picked. After recreation the screen should show and order exactly the views, watch time and targeting the user chose.

The screen's state lives entirely in instance fields: viewIndex and timeIndex hold the picker positions, viewCount and durationSeconds hold the values those positions stand for, and profile holds the category, country and language codes that travel with the campaign. Every one of these starts from a field initialiser. Nothing writes them into a Bundle, and onCreate never reads its savedInstanceState argument beyond passing it to super.

So when Android destroys and recreates the activity, the new instance comes up with viewIndex 2, timeIndex 2, viewCount 50, durationSeconds 60 and a profile built from "00", "00" and "0". onResume then recomputes totalCost and the labels from those defaults. Take a user who picks view position 5 and time position 24. The select handler turns these into 200 views and 1800 seconds, and a non-premium user sees a cost of 360000. After one rotation the buttons read 50, 60 and 3000, and the ViewCampaign that the order builds carries 50 and 60. The user has to notice the change and pick everything again.

The spinners are a slightly different case. They have ids, so the framework probably restores their selected positions after onCreate, and the selection listeners would then copy the codes back into profile on a later layout pass. That depends on the timing of that pass, though. Before it runs, profile holds the default codes, and the setSelection calls in onCreate map those defaults to positions. I would rather have profile correct from onCreate on and have those setSelection calls agree with what the framework restores, so I save the three codes as well.

I save only the picker positions for the view count and the time, not viewCount and durationSeconds themselves. The values are a function of the positions, and that function currently lives inline in the Select button's listener as two switch statements. If I saved both positions and values, a restored instance could in principle hold a position and a value that disagree, and the picker would then reopen on a label that does not match the cost. Saving the positions alone and rebuilding the values through the same mapping the picker uses rules that out.

That means the mapping has to be reachable from onCreate as well as from the listener. I move the two switches into two small static methods, one for view positions and one for time positions, and call them from both places. The bodies stay exactly as they are. Position 1 gives 10 views, position 20 gives 1000, and any other position gives 50 × (position − 1). For time, position 1 gives 45 seconds, positions 20 to 24 give 600, 900, 1200, 1500 and 1800, and the default branch keeps its existing expression: past 20 it adds five minutes per step, otherwise it gives 30 × position. I also move the explanatory comments from the listener onto these methods so they still describe the code they sit beside. The Select listener shrinks to storing the position and calling the mapping. Everything after that, the cost formula, the labels and the dismiss, stays as it is.

The restore goes into onCreate right after the intent extras are read and before the labels are first set. There I read the two positions, falling back to the current field values when the keys are missing, rebuild viewCount and durationSeconds from them, and put the three saved codes back through the profile setters, again with the current codes as fallbacks. This happens before the spinners are created, so the setSelection calls further down already map the restored codes to positions. The default positions still give the defaults: position 2 maps to 50 views and to 60 seconds, so a fresh start behaves exactly as before.

On the save side I override onSaveInstanceState, call super first so the framework still saves the view hierarchy (including the spinners), and then write the two positions and the three codes under private string keys. I keep the override public like the other lifecycle methods in the class. I place it, together with the two mapping methods, just above onDestroy.

I deliberately leave totalCost and vipCost out of the bundle. onResume always recomputes them from viewCount, durationSeconds and PagePromotionApplication.premium. That is also the right behaviour if the premium flag changed while the activity was in the background: a saved cost could be stale, a recomputed one cannot. The ordering flag stays out too. It guards a request that belonged to the old instance, and a new instance should accept a tap. The playable flag is never changed in this class, so there is nothing to carry over.

One label comment becomes inaccurate: onCreate says the labels show the defaults at once. After the restore they show the current choice, which is either the defaults or the restored picks. The cost label still shows the initial totalCost until onResume recomputes it, and onResume runs before the screen is drawn, so I adjust the comment to say so rather than add another cost calculation in onCreate. The field comments on the picker positions and on profile also gain a sentence about restoration, so they no longer claim the values only ever come from the initialisers and the listeners.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That only covers rotation, not the process being killed in the background, and it lives outside this file. Saving state is the standard route and handles both cases.

There are a few edge cases. A bundle from a fresh launch is null, so the restore block is skipped entirely. A bundle without the keys, which would only come from a build that did not save them, falls back to the current fields, so it behaves like a fresh start. Positions written by this class always come from the picker's range, 1 to 20 for views and 1 to 24 for time, so the mapping methods only ever see values their switches were written for.

Worked through with the example above, after recreation viewIndex is 5 and timeIndex is 24. The mapping gives 200 views and 1800 seconds, and onResume shows 200, 1800 and 360000 for a non-premium user. A premium user sees 324000 on the cost button and -36000 on the VIP button, because 360000 / 10 is 36000 and 9 × 360000 / 10 is 324000. Reopening the views picker lands on position 5, labelled 200, and reopening the time picker lands on position 24, labelled 1800.

Existing callers are unaffected. CreateCampaignListener still reads viewCount and durationSeconds from the activity, and those values are now right after recreation too. The existing tests launch the activity fresh, so they see the same defaults, labels and costs as today. The picker tests press Select and check the labels and costs, and they go through the same mapping as before.

A new test should pick non-default positions for both pickers and pick a non-default spinner entry, recreate the activity through the scenario, and then assert the view, time and cost labels, the restored viewIndex and timeIndex, and the profile codes. It should also check that an order placed after recreation builds its campaign with the restored view count and duration.

@@ -63,10 +63,16 @@
     public ImageView backButton;
     /**
      * Picker positions, counted from 1, kept so that reopening the dialog shows the last choice;
-     * position 2 matches the defaults of 50 views and 60 seconds.
+     * position 2 matches the defaults of 50 views and 60 seconds. They are saved with the instance
+     * state, and the view count and time are rebuilt from them when the activity is recreated.
      */
     public int timeIndex = 2;
     public int viewIndex = 2;
+    private static final String STATE_VIEW_INDEX = "state_view_index";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
     public Dialog pickerDialog;
     /**
      * Set before the asynchronous order starts so that a second tap is ignored; the shown code
@@ -92,8 +98,9 @@
     public ImageView thumbnailView;
     public ProgressDialog progressDialog;
     /**
-     * Starts with codes "00", "00" and "0". onCreate turns these into initial spinner positions,
-     * and the spinner listeners then overwrite them.
+     * Starts with codes "00", "00" and "0". When the activity is recreated, onCreate first puts
+     * back the saved codes. onCreate turns these into initial spinner positions, and the spinner
+     * listeners then overwrite them.
      */
     public Profile profile = new Profile("00", "00", "0");
     public Spinner categorySpinner;
@@ -170,6 +177,18 @@
         Intent intent = getIntent();
         videoId = intent.getStringExtra("videoid");
         intent.getBooleanExtra("need_show_progress", false);
+        // After recreation the saved picker positions are turned back into the view count and
+        // time through the same mapping as the picker, and the saved codes go back into the
+        // profile before the spinners map them to positions.
+        if (savedInstanceState != null) {
+            viewIndex = savedInstanceState.getInt(STATE_VIEW_INDEX, viewIndex);
+            timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, timeIndex);
+            viewCount = viewCountForPosition(viewIndex);
+            durationSeconds = durationForPosition(timeIndex);
+            profile.setCategoryCode(savedInstanceState.getString(STATE_CATEGORY_CODE, profile.getCategoryCode()));
+            profile.setCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE, profile.getCountryCode()));
+            profile.setLanguageCode(savedInstanceState.getString(STATE_LANGUAGE_CODE, profile.getLanguageCode()));
+        }
         costButton = findViewById(R.id.btn_total_cost);
         viewsButton = findViewById(R.id.btn_number_view);
         timeButton = findViewById(R.id.btn_time_required);
@@ -182,7 +201,8 @@
         pickerDialog = new Dialog(this);
         pickerDialog.setContentView(R.layout.dialog_picker_layout);
         progressDialog = new ProgressDialog(this);
-        // The labels show the defaults at once; onResume recomputes them afterwards.
+        // The labels show the current choice at once, the defaults or the restored picks; onResume
+        // recomputes them and the cost afterwards.
         viewsButton.setText(String.valueOf(viewCount));
         timeButton.setText(String.valueOf(durationSeconds));
         costButton.setText(String.valueOf(totalCost));
@@ -296,6 +316,59 @@
         timeButton.setText(String.valueOf(durationSeconds));
         viewsButton.setText(String.valueOf(viewCount));
         costButton.setText(String.valueOf(totalCost));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are saved; the view count and time are rebuilt from them, and the
+        // cost is recomputed in onResume.
+        outState.putInt(STATE_VIEW_INDEX, viewIndex);
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+        outState.putString(STATE_CATEGORY_CODE, profile.getCategoryCode());
+        outState.putString(STATE_COUNTRY_CODE, profile.getCountryCode());
+        outState.putString(STATE_LANGUAGE_CODE, profile.getLanguageCode());
+    }
+
+    /**
+     * Position 1 maps to 10 and 20 maps to 1000; any other position gives 50 × (position − 1).
+     * For example, position 5 gives 200, which matches its label.
+     */
+    private static int viewCountForPosition(int position) {
+        switch (position) {
+            case 1:
+                return 10;
+            case 20:
+                return 1000;
+            default:
+                return 50 * (position - 1);
+        }
+    }
+
+    /**
+     * Position 1 maps to 45 s and positions 20 to 24 map to fixed minute values; any other
+     * position gives 30 × position. For example, position 4 gives 120, which matches its label.
+     */
+    private static int durationForPosition(int position) {
+        switch (position) {
+            case 1:
+                return 45;
+            case 20:
+                return 10 * 60;
+            case 21:
+                return 15 * 60;
+            case 22:
+                return 20 * 60;
+            case 23:
+                return 25 * 60;
+            case 24:
+                return 30 * 60;
+            default:
+                // Past the 20th step each step adds five minutes
+                return position > 20
+                        ? (position - 20) * 5 * 60 + 600
+                        : 30 * position;
+        }
     }
 
     @Override
@@ -368,50 +441,13 @@
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same mapping rebuilds the values from saved positions in onCreate.
                 if (type == 1) {
-                    // Position 1 maps to 10 and 20 maps to 1000; any other position gives 50 ×
-                    // (position − 1). For example, position 5 gives 200, which matches its label.
                     viewIndex = numberPicker.getValue();
-                switch(numberPicker.getValue()) {
-                    case 1:
-                        viewCount = 10;
-                        break;
-                    case 20:
-                        viewCount = 1000;
-                        break;
-                    default:
-                        viewCount = 50 * (numberPicker.getValue() - 1);
-                }
+                    viewCount = viewCountForPosition(viewIndex);
                 } else {
-                    // Position 1 maps to 45 s and positions 20 to 24 map to fixed minute values;
-                    // any other position gives 30 × position. For example, position 4 gives 120,
-                    // which matches its label.
                     timeIndex = numberPicker.getValue();
-                    switch(numberPicker.getValue()) {
-                        case 1:
-                            durationSeconds = 45;
-                            break;
-                        case 20:
-                            durationSeconds = 10 * 60;
-                            break;
-                        case 21:
-                            durationSeconds = 15 * 60;
-                            break;
-                        case 22:
-                            durationSeconds = 20 * 60;
-                            break;
-                        case 23:
-                            durationSeconds = 25 * 60;
-                            break;
-                        case 24:
-                            durationSeconds = 30 * 60;
-                            break;
-                        default:
-                            // Past the 20th step each step adds five minutes
-                            durationSeconds = numberPicker.getValue() > 20
-                                    ? (numberPicker.getValue() - 20) * 5 * 60 + 600
-                                    : 30 * numberPicker.getValue();
-                    }
+                    durationSeconds = durationForPosition(timeIndex);
                 }
                 // Same cost formula as onResume, so the cost shown after a pick matches the cost
                 // shown after a resume.
